The toolbar can be set up once but not changed cleanly afterwards. Going from the white title bar (type 1) back to type 0 swaps only the arrow, leaving a light arrow on a white bar with a dark title. The right-hand action mixes too: text set after an image sits on top of the old image, and an action can never be taken away.

Screens whose state changes while open need each switch to replace the previous look completely, and a way to remove the right-hand action. Screens that style the toolbar once must look the same as today.

The toolbar helpers are written as one-way setters. Each pushes a resource onto a view and forgets what was there. That is enough for a screen that picks its style in onCreate and never touches it again, but these methods are available for the whole life of the activity, and a second call does not undo the first.

The clearest case is setTitleBarType. Type 1 makes three changes: the app bar background becomes R.color.white, the navigation icon becomes R.mipmap.ic_back_black, and the title takes R.color.text_color_main. Type 0 makes one change, setting the icon to R.mipmap.ic_back. So the two types are not opposites, although the method reads as if they were.

Take a screen that calls setTitleBarType(1) and later setTitleBarType(0). Under the present lines it ends with the ic_back arrow, a white app bar and the text_color_main title, which is neither type. What I want is the ic_back arrow together with the background and title color that were in place just before the call with 1.

The right-hand view has the same weakness. setToolbarRightText touches text and text color, setToolbarRightImage touches only the background. After setToolbarRightImage(icon, listener) and then setToolbarRightText("Save", color, listener), the view shows "Save" drawn over the icon. In the other order the icon is drawn behind the leftover word. Nothing here removes an action either: a null listener is documented to leave the earlier one in place.

One approach would be to give type 0 fixed colors of its own. I reject that because this class does not know what a given layout declares for its app bar and title, so any constant would be wrong for some screen. Type 0 is also applied in initToolBar to every screen that has a toolbar, so fixed colors would restyle all of them at once. Remembering what was covered and putting it back needs no such knowledge.

The next question is when to remember. Reading the look once in initToolBar is tempting, but a subclass may set its own app bar background through setAppBarBackImage later and only then go white. A snapshot from setup would throw that away on return. I therefore take it at the moment the bar actually leaves type 0, and track the current type so that calling type 1 twice does not record the white look as the one to return to.

Tracking the type also protects ordinary callers. The call with 0 during setup finds the bar already in type 0, restores nothing and sets the icon, exactly as now. A screen that sets a custom background and then redundantly asks for type 0 keeps that background, also as now. I know of an order detail screen that asks for type 1; going white still applies the same three resources. Values other than 0 and 1 keep doing nothing, and they leave the tracked type alone.

For the right-hand view I use the same idea per aspect. Setting an image first brings back the text and text color that an earlier text call covered; setting text first brings back the background that an earlier image call covered. Each covered value is held only while something covers it, so repeated text calls do not reset the background. That matters because mrightTV is open to subclasses, which may well have styled it directly.

Backgrounds carry a trap. When a drawable with its own padding becomes a view's background, Android overwrites the view's padding, and replacing that background later does not bring the old padding back. So for the right-hand view I record the four padding values with the drawable and reapply them after the background, since setting the background could change them again. For the app bar I restore only the drawable: its padding may legitimately be adjusted for window insets after the snapshot, and a plain color brings no padding of its own.

Removing the action needs a new protected method, which I call clearToolbarRight. Reusing a null listener would break the documented contract, and that contract is useful: a screen can change a label and keep the same action. The new method brings back the view's own text and background and takes off the listener. Setting a click listener makes a view clickable, and clearing the listener does not reverse that, so I also restore the earlier clickable state; otherwise the empty corner would keep swallowing touches.

It should take off only a listener that these helpers installed. A layout or a ButterKnife binding can put its own handler on the same view, and clearing a label should not silently kill it. A flag set when a helper first binds its listener covers this. If a helper has already replaced such a handler, it cannot come back, because a view offers no way to read its listener; that replacement happens today as well.

There is one visible difference to check. A screen that deliberately calls both right-hand helpers to draw a label on a custom background gets only the last one now. That follows from each call replacing the previous look, but the subclasses should be searched for that pairing first; one that needs it can set the background on mrightTV directly, and later text calls will respect it.

The rest is tidying that falls out of this. The two identical anonymous click listeners become one private method, since it now also has to keep the flag and the clickable state. The two types get public names with the values 0 and 1, because setTitleBarType is public and the numbers say nothing at a call site; existing calls with literals mean the same. Views missing from the layout are still skipped, as every new path checks for null.

A test should use a small activity with a known app bar background, title color and padding on the right-hand view. It should go 0, 1, 1, 0 and expect the starting background and title color, then repeat with a background set before going white. For the right side it should go from a padded image to text and expect the original background and padding, go from text to image and expect the original text, and finally clear and expect no listener and the original clickable state. A text call with a null listener should still fire the earlier action.

@@ -6,11 +6,17 @@
  * unchanged. The toolbar arrow and the system back key both go through onBack. The RxLifecycle
  * base class supplies bindToLife, which presenter requests use to tie their subscriptions to this
  * activity's lifecycle.
+ *
+ * The toolbar can be restyled at any time while the screen is up. The title bar types and the right
+ * action remember the look they cover, so switching back or clearing brings that look back rather
+ * than leaving a mix of both.
  */
 package com.zallalio.commonui.base;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
  */
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends RxAppCompatActivity
         implements BaseContract.BaseView {
+    /**
+     * Title bar type 0: the screen's own look with the default back icon.
+     */
+    public static final int TITLE_BAR_DEFAULT = 0;
+    /**
+     * Title bar type 1: white app bar with the black back icon and the main text color.
+     */
+    public static final int TITLE_BAR_WHITE = 1;
+
     @Nullable
     protected T mPresenter;
     protected boolean canClose = true;
@@ -71,6 +86,35 @@
     protected TextView       mrightTV;
     @Nullable
     protected AppBarLayout   appBarLayout;
+
+    private int titleBarType = TITLE_BAR_DEFAULT;
+    /**
+     * App bar background and title color covered by the white type. They are only meaningful while
+     * titleBarType is TITLE_BAR_WHITE.
+     */
+    @Nullable
+    private Drawable coveredAppBarBackground;
+    @Nullable
+    private ColorStateList coveredTitleColors;
+    /**
+     * Text and text color covered by setToolbarRightText. The color is non-null exactly while text
+     * from that helper is up.
+     */
+    @Nullable
+    private CharSequence coveredRightText;
+    @Nullable
+    private ColorStateList coveredRightTextColors;
+    /**
+     * Background covered by setToolbarRightImage, non-null exactly while its image is up.
+     */
+    @Nullable
+    private CoveredBackground coveredRightBackground;
+    /**
+     * True while the right view carries a listener set by the helpers below. rightWasClickable is
+     * the clickable state from before that.
+     */
+    private boolean rightListenerBound;
+    private boolean rightWasClickable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +151,8 @@
         mrightTV = (TextView) findViewById(R.id.tv_right);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            // Type 0 gives the default back icon.
-            setTitleBarType(0);
+            // The bar starts in the default type, so this only sets the default back icon.
+            setTitleBarType(TITLE_BAR_DEFAULT);
             getSupportActionBar().setTitle("");
             // The arrow goes through onBack, so an override applies to both the arrow and the
             // system back key. The return value is ignored here.
@@ -118,6 +162,8 @@
 
     /**
      * 标题栏类型 0 黑色 1白色
+     * Can be called repeatedly. Going from 1 back to 0 also brings back the app bar background and
+     * title color that were in place before the switch to 1.
      */
     public void setTitleBarType(int type) {
         if (mToolbar == null) {
@@ -125,10 +171,12 @@
         }
         // Values other than 0 and 1 change nothing.
         switch (type) {
-            case 0:
+            case TITLE_BAR_DEFAULT:
+                restoreDefaultTitleBar();
                 mToolbar.setNavigationIcon(R.mipmap.ic_back);
                 break;
-            case 1:
+            case TITLE_BAR_WHITE:
+                rememberDefaultTitleBar();
                 // These are resource ids: a background resource, a navigation drawable, and a
                 // color resource that setTitleTextColor resolves.
                 setAppBarBackImage(R.color.white);
@@ -154,6 +202,39 @@
     }
 
 
+    /**
+     * Records the look the white type is about to cover. Does nothing when the bar is already
+     * white, so a repeated type 1 never records the white look itself.
+     */
+    private void rememberDefaultTitleBar() {
+        if (titleBarType == TITLE_BAR_WHITE) {
+            return;
+        }
+        if (appBarLayout != null) {
+            coveredAppBarBackground = appBarLayout.getBackground();
+        }
+        if (mtitleTV != null) {
+            coveredTitleColors = mtitleTV.getTextColors();
+        }
+        titleBarType = TITLE_BAR_WHITE;
+    }
+
+    private void restoreDefaultTitleBar() {
+        if (titleBarType != TITLE_BAR_WHITE) {
+            return;
+        }
+        if (appBarLayout != null) {
+            // A null background is valid here: the bar had none before.
+            appBarLayout.setBackground(coveredAppBarBackground);
+        }
+        if (mtitleTV != null && coveredTitleColors != null) {
+            mtitleTV.setTextColor(coveredTitleColors);
+        }
+        coveredAppBarBackground = null;
+        coveredTitleColors = null;
+        titleBarType = TITLE_BAR_DEFAULT;
+    }
+
     protected void setAppBarBackImage(int resId) {
         if (appBarLayout != null) {
             appBarLayout.setBackgroundResource(resId);
@@ -168,7 +249,7 @@
 
     /**
      * resId is a color resource id, resolved to a color int through ContextCompat, not a raw color
-     * value.
+     * value. A color set while the bar is white lasts until the bar goes back to type 0.
      */
     protected void setTitleTextColor(int resId) {
         if (mtitleTV != null) {
@@ -183,39 +264,78 @@
     }
 
     /**
-     * resId is a color resource for the text. When listener is null, any earlier click listener
-     * stays on the view.
+     * resId is a color resource for the text. The text replaces an image set by
+     * setToolbarRightImage. When listener is null, any earlier click listener stays on the view.
      */
     protected void setToolbarRightText(String rightText, int resId, ToolbarRightOnClickListener listener) {
         if (mrightTV != null) {
+            restoreRightBackground();
+            if (coveredRightTextColors == null) {
+                coveredRightText = mrightTV.getText();
+                coveredRightTextColors = mrightTV.getTextColors();
+            }
             mrightTV.setText(rightText);
             mrightTV.setTextColor(ContextCompat.getColor(this, resId));
-            if (listener != null) {
-                mrightTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.rightClickAction();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The image is set as the view's background. A null listener leaves any earlier listener in
-     * place.
+            bindRightListener(listener);
+        }
+    }
+
+    /**
+     * The image is set as the view's background and replaces text set by setToolbarRightText. A
+     * null listener leaves any earlier listener in place.
      */
     protected void setToolbarRightImage(int resId, ToolbarRightOnClickListener listener) {
         if (mrightTV != null) {
+            restoreRightText();
+            if (coveredRightBackground == null) {
+                coveredRightBackground = new CoveredBackground(mrightTV);
+            }
             mrightTV.setBackgroundResource(resId);
-            if (listener != null) {
-                mrightTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.rightClickAction();
-                    }
-                });
+            bindRightListener(listener);
+        }
+    }
+
+    /**
+     * Takes the right action away: the view gets back its own text and background, and a listener
+     * set by the two helpers above is removed. A listener set any other way is left alone.
+     */
+    protected void clearToolbarRight() {
+        if (mrightTV != null) {
+            restoreRightText();
+            restoreRightBackground();
+            if (rightListenerBound) {
+                mrightTV.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would swallow touches.
+                mrightTV.setClickable(rightWasClickable);
+                rightListenerBound = false;
             }
+        }
+    }
+
+    private void bindRightListener(@Nullable ToolbarRightOnClickListener listener) {
+        if (mrightTV == null || listener == null) {
+            return;
+        }
+        if (!rightListenerBound) {
+            rightWasClickable = mrightTV.isClickable();
+            rightListenerBound = true;
+        }
+        mrightTV.setOnClickListener(v -> listener.rightClickAction());
+    }
+
+    private void restoreRightText() {
+        if (mrightTV != null && coveredRightTextColors != null) {
+            mrightTV.setText(coveredRightText);
+            mrightTV.setTextColor(coveredRightTextColors);
+            coveredRightText = null;
+            coveredRightTextColors = null;
+        }
+    }
+
+    private void restoreRightBackground() {
+        if (mrightTV != null && coveredRightBackground != null) {
+            coveredRightBackground.restore(mrightTV);
+            coveredRightBackground = null;
         }
     }
 
@@ -314,5 +434,31 @@
         }
     }
 
+    /**
+     * A view's background together with its padding. A drawable with padding of its own overwrites
+     * the view's padding, and replacing that drawable does not undo it.
+     */
+    private static class CoveredBackground {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        CoveredBackground(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // Padding goes last, because setBackground may change it.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 
 }
